When the poll request fails because of a network or conversion error, the screen hides the poll card and shows the "something went wrong, try again" text. There is no way to try again, though. The only way out is to close the screen and open it from the poll list once more.

The message shown after such a failure should itself let the user try again: one tap repeats the request for the same game and, if it succeeds, shows the poll as usual. Taps must have no effect when the panel is showing a "no data" or server message, and while a request is still running.

Today fetchAllPollQuestions runs exactly once, from onCreate. It opens the progress dialog and enqueues the request for gameId. In onFailure it closes the dialog and passes the something_went_wrong_try_again_flyy string to noDataMsg. noDataMsg hides llPollBg, writes the text into noDataMessage and makes llNoData visible. After that nothing on the screen can start the request again. The text tells the user to try again, but the only action left is ivClose, which calls FlyyUtility.finishAndNavigateToHome. The poll list probably opens this screen through an intent carrying the game id, so a retry means backing out and finding the poll again. The gap is real: the screen asks for an action it does not offer.

The natural place for the action is the panel that already carries the message. Making llNoData tappable needs no new layout element and no new string resource. It also keeps the change inside this class. A separate retry button would need a layout change. Reusing ivClose would break what that icon means. So the panel itself becomes the retry target, and only in the failure case.

Which outcomes should count as retryable? onResponse has several routes into noDataMsg: an empty question list, a false success flag with a server message, a missing question list, and a non-2xx status. All of these show either the server's own message or no_data_found_flyy. Offering a retry after "no data found" would mislead the user, because the server answered and said there is nothing. A non-2xx status is also reported as no data rather than as an error, and I keep that as it is. Only onFailure, which covers a network or conversion failure, shows the try-again text. So only onFailure turns the retry on.

To say which case applies, noDataMsg gets a second form that takes a retryable boolean. The existing one-argument form stays and passes false. That means none of the onResponse calls need to change, and their behaviour is explicitly "not retryable". onFailure switches to the two-argument form with true. The text it shows stays the same.

The tap needs a guard as well as the clickable state. I add two fields. fetchInProgress is true from the moment fetchAllPollQuestions starts until one of its callbacks runs. canRetryFetch is true only while the panel shows a failed request's message. A small setRetryEnabled helper sets canRetryFetch and llNoData.setClickable together, so the two cannot drift apart. setOnClickListener makes a view clickable as a side effect. Once clickable is false again, touches no longer lead to a click. The listener calls retryFetch, and retryFetch checks the flags again and also returns when isFinishing() is true. The progress dialog probably already covers the screen during a request, but the flag check does not rely on that.

retryFetch restores the state the screen had right after onCreate: llNoData goes back to GONE and llPollBg back to VISIBLE. Then it calls fetchAllPollQuestions. The restore matters because noDataMsg hid llPollBg. setAdapterPolls never shows the card again; it only installs a layout manager and adapter into rvPolls. Without the restore, a successful retry would fill a RecyclerView inside a card that stays hidden. The card is probably visible by default in the layout, since nothing in onCreate shows it before the first fetch. Putting it back before the fetch gives the same picture the user sees on the first load.

fetchAllPollQuestions itself sets fetchInProgress to true and turns the retry off before it shows the dialog. Doing this at the top of the shared fetch, rather than only in retryFetch, covers the first call from onCreate too. There, the click listener has just been set, so the panel became clickable, and the fetch immediately makes it inert again. onResponse clears fetchInProgress before it hides the dialog, and so does onFailure. Every route out of the request therefore leaves the flag false.

Some routes through onResponse call noDataMsg with one argument. Those leave the panel inert. The branch with a false success flag, a non-empty question list and a null message shows nothing at all. canRetryFetch stays false there too, because the fetch cleared it at the start. So after a retry, that branch behaves exactly as it does on a first load.

I considered putting the llPollBg restore at the top of onResponse instead, next to the existing llNoData GONE call. That would also work. But it would tie the card's visibility to the response handler for every fetch, including the first, which the present code does not do. It would also leave the panel visible during the retry's loading time, still showing the old error. Resetting in retryFetch keeps onResponse's logic as it is and limits the new behaviour to the retry path.

I also considered a cap on the number of retries. The progress dialog and the fetchInProgress guard already prevent several requests at once. Each retry is a deliberate tap on a screen that has just failed. A cap would only add a state where the text still says "try again" but tapping does nothing. So I leave retries unlimited.

The screen-visit event stays where it is in onCreate and is sent once per screen, not once per fetch. A retry does not reopen the screen. I extend the comment next to that call to say so. I also update the class header comment and the fetch method's comment so they mention the retry path. The onFailure comment now says the panel then accepts a tap.

Take an example: the screen opens for game 8 and the first request fails with an IOException. Today the panel shows something_went_wrong_try_again_flyy, llPollBg is GONE, and tapping the panel does nothing. With the new code the same text appears and llNoData is clickable with canRetryFetch true. A tap hides the panel, shows the card, opens the dialog and enqueues fetchPSQuestions(8) again. If that answer has success true and one question, the question title and options appear in the visible card, and the panel stays inert. Now take a second example where the first answer is a 2xx with success true but an empty question list. Both today and afterwards, the panel shows no_data_found_flyy, and a tap on it does nothing.

A test should open the screen with a failing first call and assert that the try-again text is shown and that llNoData is clickable. It should then perform a click and assert that a second request for the same game id went out. After a successful second answer, it should check that llPollBg is visible, llNoData is gone and the options are bound. A test with an empty question list, or with a non-2xx status, should assert that the panel is not clickable. A click there must not send another request. A tap during a pending request must not enqueue a second call.

@@ -3,7 +3,8 @@
  * intent. onCreate binds the views, applies optional custom colours and logo, then calls
  * fetchAllPollQuestions, which shows a progress dialog and enqueues a Retrofit request. The
  * callback either hands the first question's options to setAdapterPolls, which builds a grid
- * adapter, or routes to noDataMsg, which hides the poll card and shows a message instead. The
+ * adapter, or routes to noDataMsg, which hides the poll card and shows a message instead. When
+ * the request itself fails, a tap on that message repeats the fetch for the same game. The
  * current screen is exposed through the public static activityInstance, which onDestroy clears
  * only if it still points at this instance.
  */
@@ -57,6 +58,16 @@
      */
     private int gameId;
     /**
+     * True from the moment a fetch is enqueued until one of its callbacks runs; a tap on the
+     * no-data panel is ignored while it is set.
+     */
+    private boolean fetchInProgress;
+    /**
+     * True only while the no-data panel shows the message of a failed request, which is the one
+     * state in which a tap on the panel sends the request again.
+     */
+    private boolean canRetryFetch;
+    /**
      * Set in onCreate; onDestroy resets it only when it still refers to this instance, so
      * destroying an older instance does not clear a newer one's reference.
      */
@@ -64,14 +75,18 @@
 
     /**
      * Runs asynchronously; the progress dialog opened here is closed in both callbacks, and also
-     * in onDestroy if the screen is destroyed first.
+     * in onDestroy if the screen is destroyed first. Called from onCreate and again by retryFetch;
+     * the no-data panel stays inert until a callback decides otherwise.
      */
     private void fetchAllPollQuestions() {
+        fetchInProgress = true;
+        setRetryEnabled(false);
         FlyyUtility.showProgressDialogCustom(context, context.getString(R.string.please_wait_flyy));
         FlyyAPIInterface apiInterface = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class);
         apiInterface.fetchPSQuestions(gameId).enqueue(new Callback<FlyyPSQuestionsData>() {
             @Override
             public void onResponse(Call<FlyyPSQuestionsData> call, Response<FlyyPSQuestionsData> response) {
+                fetchInProgress = false;
                 FlyyUtility.hideProgressDialogCustom();
                 // Hide the no-data panel before deciding; each branch that cannot show a poll
                 // makes it visible again through noDataMsg.
@@ -128,21 +143,54 @@
             @Override
             public void onFailure(Call<FlyyPSQuestionsData> call, Throwable t) {
                 // Network or conversion failure: the dialog is closed and a retry message is shown
-                // instead of the no-data text.
+                // instead of the no-data text; the no-data panel then accepts a tap to send the
+                // request again.
                 t.printStackTrace();
+                fetchInProgress = false;
                 FlyyUtility.hideProgressDialogCustom();
-                noDataMsg(getResources().getString(R.string.something_went_wrong_try_again_flyy));
+                noDataMsg(getResources().getString(R.string.something_went_wrong_try_again_flyy), true);
             }
         });
     }
 
     /**
-     * Hides the poll card and shows the given text in the no-data panel.
+     * Hides the poll card and shows the given text in the no-data panel; the panel does not react
+     * to taps.
      */
     private void noDataMsg(String message) {
+        noDataMsg(message, false);
+    }
+
+    /**
+     * Hides the poll card and shows the given text in the no-data panel. When retryable is true a
+     * tap on the panel sends the fetch request again.
+     */
+    private void noDataMsg(String message, boolean retryable) {
         llPollBg.setVisibility(View.GONE);
         noDataMessage.setText(message);
         llNoData.setVisibility(View.VISIBLE);
+        setRetryEnabled(retryable);
+    }
+
+    /**
+     * Keeps the retry state and the clickable state of the no-data panel in step.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        canRetryFetch = enabled;
+        llNoData.setClickable(enabled);
+    }
+
+    /**
+     * Puts the screen back into its first-load state (poll card shown, no-data panel hidden) and
+     * repeats the fetch; does nothing unless the last request failed and none is running.
+     */
+    private void retryFetch() {
+        if (!canRetryFetch || fetchInProgress || isFinishing()) {
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        llPollBg.setVisibility(View.VISIBLE);
+        fetchAllPollQuestions();
     }
 
     /**
@@ -202,8 +250,16 @@
                 FlyyUtility.finishAndNavigateToHome();
             }
         });
+        // Taps on the no-data panel only repeat the fetch after a failed request; the fetch below
+        // keeps the panel inert until then.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
         // Fonts and colours are set before the fetch starts, and the screen-visit event is sent at
-        // once, whatever the fetch result.
+        // once, whatever the fetch result; a retried fetch does not send it again.
         setFontFamily();
         fetchAllPollQuestions();
         new FlyyUIEvent(gameId, "poll_screen_visited").sendCallback();
